This response model can be turned into an org.json JSONObject, but there is no way back. Code that holds a stored or forwarded JSONObject, or the raw response text, has to pick the keys out by hand and repeat the key names from the annotations, such as tossAccountInfo for the account list. I want the model to read itself back from a JSONObject or a JSON string, using the same key mapping that toJsonObject writes. Fields that are missing should keep their defaults. Input that cannot be parsed should fail the same quiet way that toJsonObject already fails.

Today the class has one conversion. toJsonObject asks a plain new Gson() to write the instance to a string and then reparses that string into a JSONObject. When that fails it catches JSONException, prints the stack trace and hands back an empty JSONObject. The key names come from @SerializedName, so the account list goes out as "tossAccountInfo" and not under its field name tossAccountInfoList. The numeric fields go out under their annotated names, which here match the field names. Nothing goes the other way. A caller with a JSONObject in hand has to call getLong or optJSONArray itself and rebuild the Account list by hand, and its key strings have to stay in step with the annotations.

The obvious answer is a static factory on the model, fromJsonObject, that uses the same Gson setup in reverse. If one plain Gson instance reads and writes, one set of @SerializedName annotations drives both directions, and a round trip gives back the keys it started with. I could walk the JSONObject key by key instead, but that repeats every key name and the nested Account parsing in a second place. That is the very duplication the feature is meant to remove.

The JSONObject has to reach Gson somehow. toJsonObject already bridges the two libraries through a string, so I do the same here and pass jsonObject.toString() to gson.fromJson with AccountInfo5.class. The raw response text is often what a caller holds before anything is parsed, so I also expose that string step as fromJson(String). fromJsonObject then only checks its argument and delegates. Gson works out List<Account> from the field's generic type, so the nested list needs no TypeToken.

Gson needs to be told nothing about absent keys. It only sets the fields it finds, so a missing "tossAccountInfo" leaves tossAccountInfoList null and a missing "balance" leaves balance at 0. This fits the write side, where a null list is left out of toJsonObject's result. A null list therefore survives a round trip as null, and I say so in the field's comment, which so far only covers writing.

Failures need a decision. toJsonObject prints the exception and returns a harmless value instead of throwing. I keep that style: fromJson catches JsonSyntaxException, prints it and returns null. An empty instance would be closer to the empty JSONObject, but building one needs a usable no-argument constructor through ApiResponse. That is probably there, but it still has to be checked. An empty instance would also look like a real response whose fields are all zero. Null at least tells the caller that nothing was read. JsonSyntaxException is the new import this needs.

JsonSyntaxException covers the failures that matter. Gson throws it when a value does not fit the field type, for example a fraction where a long is expected or a string where the account array should be. It also throws it when a non-empty string is malformed. For a null or empty string gson.fromJson returns null by itself, so those cases fall through to the same null result without reaching the catch. A null JSONObject would throw a NullPointerException on toString, so fromJsonObject returns null for it first. That keeps the failure contract the same for both entry points.

Here is one example. Take a JSONObject holding "tossAccountInfo" as an empty array, "balance" as 1500 and "fee" as 3. Today the class offers no way to turn it back into an instance. With the new lines, fromJsonObject returns an AccountInfo5 whose tossAccountInfoList is an empty list, balance is 1500 and fee is 3. left_charge, left_amount, fds, valid, chargeFee, leftZeroFee, leftMonthlyWithdrawLimit and leftMonthlyChargeCount are all 0. Calling toJsonObject on that instance gives a JSONObject that holds those three keys with the same values, plus the zero-valued numeric keys.

Here is a second example. Take the string with balance set to 12.5. The field is a long, so Gson's number reading rejects the fraction and raises JsonSyntaxException. fromJson prints it and returns null. A JSONObject whose "tossAccountInfo" is a plain string also fails the type check and gives null through the same path.

The static counters need a word. toJsonObject changes opCounter, opStep and opGuard under its conditions. The new methods do not read or write them. Gson also leaves static fields alone when reading, just as it does when writing, so no input can set them. I add this to the comment above the counters, so nobody wonders whether parsing disturbs them. The static block's note that every counter expression in this class yields 0 or 1 stays true, because I add no counter expressions.

The header comment describes toJsonObject as the class's one conversion and notes that the counters never show up in the output. It needs one more sentence about reading back through the same annotations, and about the counters being skipped in that direction too. toJsonObject itself is untouched, so everything that reaches this class today keeps its current results. The new members are static and additive, and no stored format or key changes.

Fields declared in ApiResponse are probably filled as well, because Gson reflects over superclass fields in both directions. That matches what toJsonObject already writes, so the round trip stays symmetric for them too. Whatever those fields are, the new code adds no special handling for them.

A test should pin down several cases. A round trip through toJsonObject and fromJsonObject must keep every numeric field, including a long beyond int range in leftMonthlyWithdrawLimit. The "tossAccountInfo" key must fill tossAccountInfoList, and the field name used as a key must leave it null. A missing list key must give null and not an empty list. A fractional value for a long field must give null. Null and empty string input must give null without an exception. A last check should show that the static counters are unchanged after parsing.

@@ -1,12 +1,15 @@
 /*
  * Response model whose fields map to JSON keys through @SerializedName. toJsonObject turns an
  * instance back into an org.json JSONObject by having Gson write it to a string and reparsing that
- * string. The static counters are shared by every instance and thread; Gson skips static fields by
- * default, so they never appear in the output.
+ * string. fromJsonObject and fromJson go the other way through the same annotations, so a
+ * JSONObject produced by toJsonObject reads back into an equal set of field values. The static
+ * counters are shared by every instance and thread; Gson skips static fields by default, so they
+ * never appear in the output and are never set from input.
  */
 package app.archive;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -18,7 +21,9 @@
 
     /**
      * Written under the key in the annotation, not the field name; a plain new Gson() omits null
-     * fields, so a null list is simply absent from toJsonObject's result.
+     * fields, so a null list is simply absent from toJsonObject's result. fromJsonObject reads it
+     * from the same key; when the key is absent the list stays null, so a null list comes back as
+     * null after a round trip.
      */
     @SerializedName("tossAccountInfo")
     public List<Account> tossAccountInfoList;
@@ -56,7 +61,8 @@
     @SerializedName("leftMonthlyChargeCount")
     public int leftMonthlyChargeCount;
 
-    // Opaque counters; toJsonObject updates them without affecting its result.
+    // Opaque counters; toJsonObject updates them without affecting its result. fromJsonObject and
+    // fromJson leave them untouched.
     public static int opGuard;
     public static int opCounter;
     public static int opStep;
@@ -97,6 +103,39 @@
         return jsonObject;
     }
 
+    /**
+     * Reads an instance back from a JSONObject such as the one toJsonObject returns. Keys are
+     * matched through @SerializedName, so "tossAccountInfo" fills tossAccountInfoList. A key that is
+     * absent leaves its field at the Java default: null for the list, 0 for the numbers.
+     *
+     * @return the parsed instance, or null when jsonObject is null or its values do not fit the
+     *         field types
+     */
+    public static AccountInfo5 fromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        return fromJson(jsonObject.toString());
+    }
+
+    /**
+     * Same as fromJsonObject for a JSON string, for callers that hold the raw response text.
+     *
+     * @return the parsed instance, or null when json is null, empty or cannot be parsed into the
+     *         field types
+     */
+    public static AccountInfo5 fromJson(String json) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, AccountInfo5.class);
+        } catch (JsonSyntaxException e) {
+            // Like toJsonObject, a parse failure is printed rather than thrown; here the caller
+            // gets null instead of an instance.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static int getNinetyOne() {
         return 91;
     }
